Clients of the BPEL engine can only send a SOAP body. A process that needs header entries, such as correlation or addressing data, cannot get them into the envelope. Subclasses should be able to supply optional header entries, while existing clients keep sending exactly the same envelope.

Today `getRequestMessage` builds the envelope by hand. It writes the XML declaration, opens `soapenv:Envelope` with its namespace declarations, and goes straight to `<soapenv:Body>`. It then lets the subclass fill the body through `writeBody` and closes both elements. No hook comes before the body, so a subclass has no place to write a SOAP 1.1 Header. Any header entry would end up inside the body, where the engine would read it as part of the operation's payload.

I want an overridable `writeHeader(StringBuffer)` that does nothing by default. It is not abstract, because making it abstract would break every existing subclass. Those include the template service client and the two callback adaptors, which only implement `writeBody`. I also don't want to always emit an empty `<soapenv:Header></soapenv:Header>`. It is legal, but it would change the bytes every existing client sends. So the code records the buffer length, writes the opening tag, and calls `writeHeader`. If the buffer did not grow past the opening tag, it truncates back with `setLength` and nothing is left behind. Otherwise it closes the Header before `<soapenv:Body>`. Asking the subclass first with a boolean "has header" method would also work, but it splits one decision across two methods.

As with the body, nothing checks what the subclass appends. SOAP 1.1 wants header entries namespace-qualified, and the envelope declares only soapenv, xsd and xsi. So a subclass must declare its own prefix on each entry. `getResponseMessage` and `parse` need no change, because they work on whatever `getRequestMessage` returns and on the answer.

Take a subclass that writes only a body element `<ns1:op>`. Today it gets `...XMLSchema-instance"><soapenv:Body><ns1:op>...`. With the new lines it gets the same string, because the tentative Header tag is cut away again. A subclass that also overrides `writeHeader` to append `<c:id xmlns:c="urn:c">42</c:id>` gets `...XMLSchema-instance"><soapenv:Header><c:id xmlns:c="urn:c">42</c:id></soapenv:Header><soapenv:Body>...`. A test should pin down both cases: the default envelope is identical to today's, and a written header appears between the Envelope start tag and the Body.

@@ -30,6 +30,14 @@
 	public abstract void writeBody(StringBuffer buffer) throws Exception;
 
 	/**
+	 * Appends the entries of the SOAP header, such as correlation or addressing elements. Each
+	 * entry declares its own namespace. The default writes nothing, and then the envelope
+	 * carries no Header element.
+	 */
+	public void writeHeader(StringBuffer buffer) throws Exception {
+	}
+
+	/**
 	 * @return the SOAP envelope holding the body the subclass writes
 	 */
 	public String getRequestMessage() throws Exception {
@@ -38,6 +46,17 @@
 		buffer.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"");
 		buffer.append(" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"");
 		buffer.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
+		int headerStart = buffer.length();
+		buffer.append("<soapenv:Header>");
+		int entriesStart = buffer.length();
+		// Like the body, the header entries are not checked.
+		writeHeader(buffer);
+		if (buffer.length() == entriesStart) {
+			// Nothing was written: the empty Header element is left out.
+			buffer.setLength(headerStart);
+		} else {
+			buffer.append("</soapenv:Header>");
+		}
 		buffer.append("<soapenv:Body>");
 		// The subclass must append a well-formed body element; nothing checks it.
 		writeBody(buffer);
